A forecast value cell can only blend its two colors from left to right. When they stand for a high and a low, callers need the blend to run top to bottom so the color matches the vertical scale. Existing cells must look the same.

The cell takes startColor and endColor and, when they differ, always paints Brush.horizontalGradient over the box. Nothing in the parameters lets a caller pick the axis. That suits a value changing over time across the cell, but the cell also holds an optional second label, which is probably used for pairs such as a high and a low. There the natural reading is warm at the top and cool at the bottom, and the sideways blend says something else.

I want the choice to be a Boolean, verticalGradient, that defaults to false. Accepting a whole Brush from the caller would be more flexible, but it would compete with startColor and endColor and bypass the rule that equal colors give a flat fill. An enum for direction seems heavy for two axes, and a reversed blend is already possible by swapping the colors. The parameter goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning.

With startColor red and endColor blue, the present code gives red at the left edge and blue at the right, whatever the caller wants. Under the new code the same call gives the same result, and with verticalGradient set to true it gives red at the top edge and blue at the bottom. With both colors red, the startColor != endColor check fails first, so the fill stays flat and the flag has no effect. That is worth stating beside the parameter, because a caller who sets the flag but forgets endColor gets a single color.

The header comment promises a left-to-right gradient, so it has to mention the other axis too. A test should render the cell with two distinct colors and compare pixels near opposite edges: left against right by default, top against bottom with the flag on. A third case with matching colors and the flag on should find one uniform color.

@@ -1,8 +1,9 @@
 /*
  * Draws one chart value cell: a colored box filling the height the column has left, holding the
  * main label and an optional second label, with an optional footer label beneath it. The
- * background is a left-to-right gradient when the two colors differ and a flat fill when they
- * match. Because endColor defaults to startColor, a call that passes one color gets the flat fill.
+ * background is a gradient when the two colors differ and a flat fill when they match. The
+ * gradient runs left to right, or top to bottom when verticalGradient is set. Because endColor
+ * defaults to startColor, a call that passes one color gets the flat fill.
  * Every piece of text is drawn by ForecastLabelComposable, and the main label's position sets
  * where the text sits inside the box.
  */
@@ -35,7 +36,10 @@
     secondLabel: ForecastLabel = ForecastLabel.empty,
     endColor: Color = startColor,
     footerLabel: ForecastLabel = ForecastLabel.empty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runs the gradient from startColor at the top to endColor at the bottom. It has no effect
+    // when the two colors match.
+    verticalGradient: Boolean = false
 ) {
     // The box's weight of 1f gives it whatever height the footer leaves, while the footer keeps
     // its natural height.
@@ -51,8 +55,14 @@
                 .background(
                     if (startColor != endColor) {
                         // For example, red startColor and blue endColor give red at the left edge
-                        // fading to blue at the right.
-                        Brush.horizontalGradient(listOf(startColor, endColor))
+                        // fading to blue at the right, or red at the top edge fading to blue at
+                        // the bottom when verticalGradient is set.
+                        val colors = listOf(startColor, endColor)
+                        if (verticalGradient) {
+                            Brush.verticalGradient(colors)
+                        } else {
+                            Brush.horizontalGradient(colors)
+                        }
                     } else {
                         // Matching colors are painted as a single flat fill rather than as a
                         // gradient with two equal stops.
